Paging in the attention list drifts away from what the list shows. A load more that the server refuses, or answers with an empty body, still uses up its page, so the next one skips it. A failed refresh sends the next load more back to page 2, which repeats rooms. Past the last page, each pull asks for ever higher pages.

The shared page number should always match the last page in the list, or 0 before anything loads. Answers overtaken by a newer reload should be ignored. When the rooms run out, say "没有更多了" and stop offering load more until a reload succeeds.

The root of the problem is what `page` means. At present it holds the page of the most recent request, because the refresh listener sets it to 1 and the load more listener raises it, both before `requestLiveList` has sent anything. The list itself changes only later, when an answer with error "0" arrives. Between those two moments the counter describes something that the list does not contain, and any path that fails to put the counter back leaves the two apart until a reload succeeds.

Only one path tries to put it back. `onErrorAnimate` lowers `page` when a load more fails and no reload has reset it. The two other unsuccessful endings are in `onSuccess`: an empty body skips the whole parsing block, and an error field other than "0" only shows the server's message. Neither lowers the counter.

Take a list that shows pages 1 to 3, so `page` is 3. The user loads more, `page` becomes 4, and the server answers with error "1". The toast appears, nothing is appended, and `page` stays at 4. The next load more therefore asks for page 5, and the rooms of page 4 are missing until a refresh. With the counter moving only when an answer is applied, `page` is still 3 after the refusal, and the next load more asks for page 4 again.

The refresh has the mirror-image fault. With the same three pages showing, a refresh sets `page` to 1 and then fails. The error path leaves the old list in place, so the screen still shows pages 1 to 3, but the next load more asks for page 2 and appends it a second time. Under the new rule the failed refresh does not touch the counter, and the next load more asks for page 4.

I could repair this by lowering `page` in the two missing branches and by saving the old value for a failed refresh. That adds a restore step to every ending, and each restore has to guess whether another request has changed the counter in the meantime. It is simpler to let `page` name the last page in the list and to assign it in exactly one place, right after `setData` or `addData`. A request then carries its own page number as a parameter, and a failure needs no compensation at all.

This meaning needs a value for an empty start, and 0 is the natural one. Today, if the very first load fails, `page` is 1 and a load more asks for page 2, so the list would begin with the second page. Starting from 0, `loadNextPage` asks for page 1. For that reason I choose between `setData` and `addData` by page number, but I choose the indicator by whether the request was a reload. Otherwise a load more for page 1 would call `finishRefresh` and leave the load more footer spinning.

Overlapping requests also need care. The present check accepts a load more whenever its page equals the counter, and it accepts every answer for page 1. A refresh sent before a successful subscribe toggle can therefore arrive after the reload that follows the toggle, and it then replaces the fresh list with the earlier state. A page number alone cannot separate two requests for page 1, so I add `listRound`, which `reloadLiveList` raises each time. An answer from an older round is dropped.

Inside one round, a load more is applied only if its page is `page + 1`. Suppose `page` is 3, a toggle starts a reload, and the user loads more before the reload has answered. If the reload arrives first, `page` becomes 1, and the answer for page 4 no longer fits, because only page 2 would. If page 4 arrives first, it is appended, and the reload then replaces everything. Both orders leave a list without gaps. The same check stops two answers for the same page from both being appended.

The end of the list is the remaining gap. An answer with no rooms currently goes to `addData`, adds nothing and leaves `page` raised, so each further pull asks for a higher page that is probably just as empty. I treat an empty later page as the end: the counter stays where it is, "没有更多了" is shown once, and `setEnableLoadMore(false)` turns the gesture off. The toast matters because a gesture that silently stops working looks like a fault.

Whenever a page is applied, load more is switched on if that page has rooms and off if it has none. A successful reload with rooms therefore brings the gesture back, while an empty first page keeps it off without a toast, since the user did not ask for more. A failed reload leaves the setting alone, because the old list, and therefore its end, is still showing. I use `setEnableLoadMore` rather than a special finished state of the footer because I do not have to assume that the configured footer supports such a state. Switching it off right after `finishLoadMore` should be checked on a device, as the closing animation may still be running.

I keep the indicator rule of stopping it before any other decision, so an answer that is dropped for its round or page still ends its spinner. The early return for a missing view also stays first. This matters more now, because an answer that arrives after the view is gone must not assign the shared `page`.

`page` stays a public variable in the companion object, since other code may read it. Its meaning changes, though: during a load more it no longer runs ahead of the list, and before the first answer it is 0. The main activity only constructs the fragment without arguments, which keeps working. Two live instances would still share one counter, as they do now. I leave that alone because moving the variable would break anyone who names it.

One limit remains. If a room is unsubscribed and the following reload fails, the list keeps its old pages while the server's pages have probably shifted by one room, so the next page may miss one. The present code repeats the whole of page 2 in that situation, which is worse, and the next successful refresh corrects it in either case.

Tests should pin the page numbers sent after each kind of ending. With `page` at 3, a refusal, an empty body and a failed request must each be followed by a request for page 4, and so must a failed refresh. An empty page 4 must leave `page` at 3, show the message and disable load more, and a reload with rooms must enable it again. Finally, two reloads answered in reverse order must leave the newer answer in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of live rooms from the subscribe index endpoint in a RecyclerView.
  * Pull-to-refresh reloads page 1, and load more fetches the next page. The page counter lives in
- * the companion object. It is reset on refresh and after a successful subscribe toggle, raised on
- * load more, and lowered again when a load more fails. Each request keeps its own page number, so
- * its answer either replaces the list or is appended to it. Tapping an item's attention button
- * posts the flipped subscription state, reports the result through the adapter's callback and then
- * reloads from page 1.
+ * the companion object and names the last page that is in the list. It moves only when an answer
+ * is put into the list, so a request that fails, is refused or comes back empty leaves it alone.
+ * Every reload opens a new round, and answers from an older round are dropped. A later page
+ * without rooms ends the list, and load more then stays off until a reload brings rooms again.
+ * Tapping an item's attention button posts the flipped subscription state, reports the result
+ * through the adapter's callback and then reloads from page 1.
  */
 package com.dorronor.waimai.fragment
 
@@ -34,11 +35,11 @@
 
     companion object {
         /**
-         * Page number for the next list request. It sits in the companion object, so it is shared
-         * by every instance of this fragment and outlives the view until onActivityCreated sets it
-         * back to 1.
+         * Last page that is in the list, or 0 while no page has been loaded. It sits in the
+         * companion object, so it is shared by every instance of this fragment and outlives the
+         * view until onActivityCreated sets it back to 0.
          */
-        var page = 1
+        var page = 0
 
         fun logd(msg: String) {
             Log.d("jyw", msg)
@@ -52,11 +53,17 @@
     lateinit var mContext: Context
 
     /**
-     * Built in onActivityCreated. Every list answer goes to it: setData for page 1 and addData for
-     * later pages.
+     * Built in onActivityCreated. Every list answer that is applied goes to it: setData for page 1
+     * and addData for later pages.
      */
     lateinit var liveListAdapter: LiveListAdapter
     private val gson = Gson()
+
+    /**
+     * Number of the newest reload. Each list request remembers the round it was sent in, so an
+     * answer that a newer reload has overtaken can be told apart, even if both ask for page 1.
+     */
+    private var listRound = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +86,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Reset here because the shared counter may still hold a page from an earlier instance.
-        page = 1
+        // Reset here because the shared counter may still hold a page from an earlier instance,
+        // while the list of this view starts out empty.
+        page = 0
         mContext = activity!!
 
         // Vertical list with 8dp spacing between items. The adapter is attached before the first
@@ -104,19 +112,34 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.srlMain).setOnRefreshListener{
             // A refresh always restarts at page 1, so its answer replaces the list instead of
             // being appended.
-            page = 1
-            requestLiveList()
+            reloadLiveList()
             logd("刷新...")
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.srlMain).setOnLoadMoreListener{
             logd("加载更多...")
-            // The page is raised before the request is sent. For example, at page 2 a load more
-            // asks for page 3, and if that fails onErrorAnimate lowers the page back to 2.
-            page++
-            requestLiveList()
+            // The page itself stays as it is until the answer is in the list. For example, at
+            // page 2 a load more asks for page 3, and if that fails the next one asks for 3 again.
+            loadNextPage()
         }
         // Starts the first load by running the refresh listener above.
         view!!.findViewById<SmartRefreshLayout>(R.id.srlMain).autoRefresh()
+    }
+
+    /**
+     * Asks for page 1 and opens a new round, so answers to requests sent earlier are dropped. The
+     * list and the page counter stay as they are until the answer arrives.
+     */
+    private fun reloadLiveList() {
+        listRound++
+        requestLiveList(1, true)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. That is page 1 if nothing has been loaded
+     * yet, for example because the first refresh failed.
+     */
+    private fun loadNextPage() {
+        requestLiveList(page + 1, false)
     }
 
     /**
@@ -141,8 +164,9 @@
                     if ("0" == data.error) { //关注成功
                         callback?.invoke(true)
                         // Reloads from the first page, so each room shows once with its new state.
-                        page = 1
-                        requestLiveList() //刷新请求
+                        // List answers requested before the toggle are dropped, because they may
+                        // still carry the old state.
+                        reloadLiveList() //刷新请求
                     } else {
                         callback?.invoke(false)
                         ToastUtil.show(data.message)
@@ -161,35 +185,65 @@
         })
     }
 
-    private fun requestLiveList() {
-        // The answer is applied to the page it was asked for, which a later request may change.
-        val requestPage = page
+    /**
+     * Tells whether an answer still belongs in the list. It must come from the newest round. A
+     * reload then always fits, while a load more fits only directly after the last page in the
+     * list, so no page is appended twice or after a gap.
+     */
+    private fun fitsList(requestPage: Int, requestRound: Int, isReload: Boolean): Boolean {
+        if (requestRound != listRound) return false
+        return isReload || requestPage == page + 1
+    }
+
+    /**
+     * Stops the indicator that belongs to the request: the header for a reload and the footer for
+     * a load more. The page number does not decide this, because a load more can ask for page 1.
+     */
+    private fun stopIndicator(srlMain: SmartRefreshLayout, isReload: Boolean) {
+        if (isReload) srlMain.finishRefresh()
+        else srlMain.finishLoadMore()
+    }
+
+    /**
+     * Requests one page of the list. The page counter follows only when the answer is applied.
+     */
+    private fun requestLiveList(requestPage: Int, isReload: Boolean) {
+        // A later reload may raise listRound before this answer arrives.
+        val requestRound = listRound
         val params = JSONObject()
-        // Same value as requestPage, because nothing runs between the two reads.
-        params.put("page", page)
+        params.put("page", requestPage)
 
         HttpUtils.postUrl(context, "client/live/subscribe/index", params.toString(), false, object : OnRequestSuccessCallback{
             override fun onSuccess(url: String?, jsonString: String?) {
                 logd("获取数据成功 == $jsonString")
-                // Page 1 came from refresh and later pages from load more, so the matching
-                // indicator is stopped. This happens before parsing so it stops even on an empty
-                // body. An answer that comes after the view is gone is dropped.
+                // The indicator is stopped before anything else, so it stops even on an empty body
+                // or for an answer that no longer fits. An answer that comes after the view is
+                // gone is dropped.
                 val srlMain = view?.findViewById<SmartRefreshLayout>(R.id.srlMain) ?: return
-                if (requestPage == 1) srlMain.finishRefresh()
-                else srlMain.finishLoadMore()
-
-                // A load more whose page a reload has reset since is not appended.
-                if (!TextUtils.isEmpty(jsonString) && (requestPage == 1 || requestPage == page)) {
+                stopIndicator(srlMain, isReload)
+
+                if (!TextUtils.isEmpty(jsonString) && fitsList(requestPage, requestRound, isReload)) {
                     val data = gson.fromJson(jsonString, LiveListDataBean::class.java)
                     if ("0" == data.error) {
                         val liveList = data.data.items
-                        // For example, a refresh for page 1 replaces the whole list, while a load
-                        // more for page 3 appends its items, and only if the page is still 3 when
-                        // the answer arrives.
+                        val noRooms = liveList.isNullOrEmpty()
+                        if (noRooms && requestPage > 1) {
+                            // The list ended with the page before this one, so the counter stays
+                            // there and load more is off until a reload brings rooms again.
+                            srlMain.setEnableLoadMore(false)
+                            ToastUtil.show("没有更多了")
+                            return
+                        }
+                        // For example, page 1 replaces the whole list, while page 3 appends its
+                        // items, and only if page 2 is the last one in the list at that moment.
                         when(requestPage) {
                             1 -> liveListAdapter.setData(liveList)
                             else -> liveListAdapter.addData(liveList)
                         }
+                        // The only place where the counter moves after a request.
+                        page = requestPage
+                        // An empty first page has nothing after it either.
+                        srlMain.setEnableLoadMore(!noRooms)
                     } else {
                         // On a server error the list is left unchanged and the server's message is
                         // shown.
@@ -200,11 +254,10 @@
 
             override fun onErrorAnimate() {
                 logd("获取数据失败...")
-                // Same indicator rule on failure. A failed load more gives its page back, unless
-                // a reload has reset it since, so the next load more requests it again.
+                // Same indicator rule on failure. The list is unchanged and so is the counter,
+                // which means that the next load more continues after the last page shown.
                 val srlMain = view?.findViewById<SmartRefreshLayout>(R.id.srlMain) ?: return
-                if (requestPage == 1) srlMain.finishRefresh()
-                else { srlMain.finishLoadMore(); if (requestPage == page) page-- }
+                stopIndicator(srlMain, isReload)
             }
 
             override fun onBeforeAnimate() {
